A numeric chart's domain axis can't be customised. It always comes from the global style's numeric domain axis, and the default style reference a chart is inflated with is dropped before the axis is built. An app that wants a different domain axis for its numeric charts (line charts included) has to subclass every chart type and override the axis creation in each one. We want a supported, app-wide way to choose how numeric domain axes are built. It should see the chart's attributes, default style and orientation. When nothing is installed, today's axis should stay unchanged.

Today `createDomainAxis` is a one-liner. It asks `StyleFactory.getStyle()` for a numeric domain axis and passes `getContext()`, the attributes, and `!getRendersMeasuresVertically()` as the horizontal flag. The `defStyle` argument it receives is not forwarded. The comment above the call says so openly. The only way to get a different axis is to override this protected method in a subclass. `LineChart` extends this class, and the config layer builds plain `NumericCartesianChart<JSONObject>` instances through `new NumericCartesianChart<>(context)`. So an override in one subclass does not reach the others, and it cannot reach charts that some other code builds.

The gap comes from how the axis is produced rather than from what it does. The choice of builder is fixed in the method body. Nothing in between would let a caller plug in a different one. `StyleFactory` is already a process-wide switch for how axes look, so a numeric chart-specific switch for how the domain axis is built matches that design. It sits one level more specific than the style.

I'll add a small public nested interface that the domain axis is built through. Its single method receives the context, the attributes, the `defStyle`, and the horizontal flag. Passing `defStyle` is the point. A custom builder can finally honour the default style reference that layout inflation hands to the three-argument constructor. A shipped default implementation delegates to `StyleFactory.getStyle().createNumericDomainAxis(context, attrs, horizontal)`. It ignores `defStyle` exactly as the current code does. The active builder lives in a static volatile field that starts at that default. A static setter installs a new one and treats null as "restore the default". A getter returns whatever is installed.

I considered an instance-level setter or a constructor argument instead. The code itself points away from that. `createDomainAxis` is an override hook, and it is very probably called from the base class constructor. At that point any field declared in this subclass still holds its default value. An instance field set by a constructor argument would not be seen in time. A static field does not have that problem. It is also the only shape that reaches charts built by `ComponentFactory` and `LineChart` without touching those classes. Keeping the override hook still works, so subclasses that override `createDomainAxis` continue to win over the installed builder.

In `createDomainAxis` I read the volatile field once into the call, keep the result in a local, and return it. I keep `getContext()` rather than the `context` parameter. The existing comment says the view's context is used, and the two are probably identical anyway, since the view's context is assigned before any subclass hook runs. Changing it is not part of this task. If an installed builder returns null, the chart would otherwise carry a null axis into layout and fail somewhere far from the cause. So I throw an `IllegalStateException` that names the builder. The default builder takes that path only if the style itself returns null, because it returns whatever the style returns, as it does today.

Here is an example. A chart is inflated from XML with a nonzero `defStyle`, and it renders measures vertically. Under the present lines the axis is `createNumericDomainAxis(getContext(), attrs, true)` and the `defStyle` is lost. With no builder installed, the new lines produce the identical call through the default, so the result is the same axis. With a custom builder installed, that builder receives `getContext()`, `attrs`, the nonzero `defStyle` and `true`, and its axis is returned. A second example: `new NumericCartesianChart<>(context)` from the config layer goes through the one-argument constructor, which is unchanged. Whatever `defStyle` and `attrs` the base class passes to the hook in that path are forwarded untouched.

There are a few edge cases. Calling the setter with null resets to the default rather than storing null. That means `createDomainAxis` never dereferences a null builder. Installing a builder affects only axes created after the call. Existing charts keep the axis they already hold, and the setter's doc says only that it affects axes created afterwards. The field is volatile because the builder might be installed during application startup on one thread while charts are built on the UI thread. The default instance is a public constant, so callers can compare against it or reinstall it explicitly.

Nothing else in the file needs to move. No new imports are needed, because `Context`, `AttributeSet`, `NumericAxis` and `StyleFactory` are already imported. `getDomainAccessorKey` and the constructors stay as they are. The class Javadoc gains a paragraph that points to the setter. The `createDomainAxis` Javadoc says the axis now comes from the installed builder. The inline comment drops the claim that `defStyle` is not passed on, because it now is.

A test should pin down four things. With nothing installed, the axis equals what the style's `createNumericDomainAxis` gives for the same attributes and orientation. An installed builder receives the exact `defStyle` and horizontal flag. Passing null to the setter restores `DEFAULT_DOMAIN_AXIS_FACTORY`, which the getter then returns. A builder that returns null should make chart construction fail with the `IllegalStateException`. Each test must restore the default afterwards, because the state is static.

@@ -10,10 +10,47 @@
 /**
  * Cartesian chart with a numeric domain axis.
  * 
+ * <p>The domain axis is built by a {@link DomainAxisFactory}. By default this delegates to the
+ * current {@link StyleFactory} style; another one can be installed with
+ * {@link #setDomainAxisFactory(DomainAxisFactory)} to customise the domain axis of every numeric
+ * chart, including subclasses, whose axis is created afterwards.
+ * 
  * @param <T>
  *          The series datum container object type.
  */
 public class NumericCartesianChart<T> extends BaseCartesianChart<T, Double, NumericAxis> {
+
+  /**
+   * Builds the numeric domain axis for a chart.
+   */
+  public interface DomainAxisFactory {
+    /**
+     * Creates a domain axis.
+     * 
+     * @param context
+     *          The chart's context.
+     * @param attrs
+     *          The attributes attached to the chart widget, may be null.
+     * @param defStyle
+     *          The default style reference attached to the chart widget.
+     * @param horizontal
+     *          Whether the axis runs horizontally.
+     * @return The new axis, never null.
+     */
+    NumericAxis createDomainAxis(Context context, AttributeSet attrs, int defStyle,
+        boolean horizontal);
+  }
+
+  /** Factory that delegates to the current {@link StyleFactory} style and ignores defStyle. */
+  public static final DomainAxisFactory DEFAULT_DOMAIN_AXIS_FACTORY = new DomainAxisFactory() {
+    @Override
+    public NumericAxis createDomainAxis(Context context, AttributeSet attrs, int defStyle,
+        boolean horizontal) {
+      return StyleFactory.getStyle().createNumericDomainAxis(context, attrs, horizontal);
+    }
+  };
+
+  private static volatile DomainAxisFactory domainAxisFactory = DEFAULT_DOMAIN_AXIS_FACTORY;
 
   /**
    * Constructs a NumericCartesianChart object with the context, attributes, and
@@ -57,7 +94,23 @@
   }
 
   /**
-   * Creates the domain axis for numeric charts
+   * Installs the factory used to build the domain axis of numeric charts. Affects only charts
+   * whose domain axis is created after this call.
+   * 
+   * @param factory
+   *          The factory to use, or null to restore {@link #DEFAULT_DOMAIN_AXIS_FACTORY}.
+   */
+  public static void setDomainAxisFactory(DomainAxisFactory factory) {
+    domainAxisFactory = factory == null ? DEFAULT_DOMAIN_AXIS_FACTORY : factory;
+  }
+
+  /** Returns the factory currently used to build numeric domain axes. */
+  public static DomainAxisFactory getDomainAxisFactory() {
+    return domainAxisFactory;
+  }
+
+  /**
+   * Creates the domain axis for numeric charts using the installed {@link DomainAxisFactory}.
    * 
    * @param context
    *          used to setup the NumericAxis
@@ -68,10 +121,15 @@
    */
   @Override
   protected NumericAxis createDomainAxis(Context context, AttributeSet attrs, int defStyle) {
-    // Builds the axis from the view's context rather than the parameter, and defStyle is not
-    // passed on. The domain axis is horizontal exactly when measures are drawn vertically.
-    return StyleFactory.getStyle().createNumericDomainAxis(getContext(), attrs,
+    // Builds the axis from the view's context rather than the parameter. The domain axis is
+    // horizontal exactly when measures are drawn vertically.
+    DomainAxisFactory factory = domainAxisFactory;
+    NumericAxis axis = factory.createDomainAxis(getContext(), attrs, defStyle,
         !getRendersMeasuresVertically());
+    if (axis == null) {
+      throw new IllegalStateException("Domain axis factory returned null: " + factory);
+    }
+    return axis;
   }
 
   @Override
